Touching a point on the wind vane chart opens a popup with only the time and the trend value at that point, while the other two value rows of its layout are hidden. A single value does not say whether the trend is rising or falling. The popup should also show how far the trend has moved since the first point of the day and since the point just before, and show "--" where there is nothing to compare. A touched point without a trend record must show placeholders, not the previous point's figures. The taller popup must not start above the chart's top edge.

The popup is a MarkerView whose layout has a tv_time view and three value rows. On every refresh that reaches a TrendBean, the code sets tv_value_1 and tv_value_2 to View.GONE, then writes formatTime into tv_time and formatValue into tv_value_0 behind the label "多空趋势：". The user therefore gets one number per touch. To learn the direction, they have to drag to a neighbouring point and remember the previous value.

The two hidden rows are already prepared. The init block gives tv_value_1 a bar in color_R7 and tv_value_2 a bar in color_FF8900, and it sets both texts to "--". Nothing ever puts a figure into them. Using these rows for the movement of the trend is the natural step, because it needs no new layout and no new colours.

There is a second weakness in the same method. When the first highlighted entry does not carry a TrendBean, refreshContent returns early and the texts stay as they were. If the user touches a point that reads 52.50 and then one without a record, the popup moves but still says 52.50. With two more figures on display that would mislead even more, so this case has to clear the rows.

I take both comparisons from the y values of the chart entries and not from formatValue. formatValue is a text prepared for display, and parsing it back would tie this class to its format. The y value is what the line is drawn from, so the difference always agrees with the picture. I assume that y and formatValue use the same unit, which is probably so but should be checked against the code that builds the entries.

To find the first and the preceding point, the marker has to reach the data. setData receives the CombinedData, so I keep it in a private trendData property just before super.setData passes it on. The marker reads that property at refresh time and does not capture a data set when it is built. That matters because a later setData call can bring new data while the marker stays the same. The card that owns the controller only constructs it and calls setData with the combined data, so nothing changes for that caller.

The lookup goes through every data set in trendData and matches the entry by reference. Matching by x would be shorter, but several sets in a combined chart can have an entry at the same x, and subtracting values of two different series would give a meaningless figure. I could also look only at the first data set, but then a trend line in second position would never get its figures. Matching by reference relies on the highlight code handing over the entry objects of the data set and not copies. That is probably so, and if it were not, the new rows would show "--" and not a wrong number.

The search is linear, and it runs once per refresh that finds a TrendBean. A single trading day has a few hundred points at most, so this costs little compared with drawing. An index built in setData would be faster, but it would go stale if entries were appended to a set in place, so I prefer the direct search.

Take a series whose first three y values are 50, 53.25 and 52.5, with matching formatValue texts. Touching the third point today gives the time and "多空趋势：52.50", with the other rows hidden. Afterwards the same touch adds "较开盘：+2.50", because 52.5 minus 50 is 2.5, and "较前值：-0.75", because 52.5 minus 53.25 is -0.75. The sum and the sign tell at once that the trend is above its opening level but has just turned down.

The first point of the day is the main edge case. Its distance from the first point is zero, so the row for the opening comparison reads "较开盘：0.00". It has no preceding point, so sincePrevious is null and the other row reads "较前值：--". The same placeholder appears in both rows when the entry belongs to no known set, and in any row whose difference is NaN, for example because a neighbouring y value is missing.

The figures carry an explicit sign and two decimals. Formatting a tiny negative difference such as -0.004 directly with "%+.2f" would print "-0.00", which suggests a fall that the displayed precision does not support. I therefore round to hundredths first and print a plain "0.00" when the result is zero. Locale.US keeps the decimal separator a point on every device. Two decimals are my assumption about a useful precision, and they should be compared with what formatValue normally shows.

The marker gets taller once both extra rows are visible, and its vertical placement depends on its height. The present formula puts its top at half the free height minus 40 pixels. With a chart height of 200 and a marker height of 150, the top lands at 25 - 40 = -15, so the first row is partly cut off. I limit that top position to zero before subtracting posY. With a chart height of 600 and a marker height of 200 the top is still 160, and y is still -140 for posY 300. A marker taller than the chart itself would still lose its lower end, which no choice of offset can prevent.

The init block repeats the same steps for each of the three rows. I move them into setUpValueRow, which takes the view id and the bar colour and makes the row visible. The bounds of 28 by 6 and the radius of 2 stay as they are. The placeholder texts move into clearTrendRows, which serves both the initial state and a touched point without a record, so the two cannot drift apart. It also sets tv_time to "--", because leaving the old time next to empty values would be the same mistake in a smaller form.

The texts have to be in place before the marker is measured, since MarkerView measures its layout in its own refreshContent. The new texts are written in the same ball callback that writes the existing ones, so their timing relative to the measurement does not change. It is still worth checking on a device that the popup already has its full height on the very first touch.

A test should pin down the example series above, including the first point with "0.00" and "--". It should touch a point with a TrendBean, then one without, and expect "--" in the time row and all three value rows. Another case should use two data sets that share x values and check that the differences stay within the set of the touched entry. A call of setData with new data followed by a touch should use the new opening value. For the placement, a chart height of 200 with a marker height of 150 should give a top of exactly 0, and a height of 600 with 200 should still give 160.

@@ -4,7 +4,8 @@
  * highlighting, the axes and a deferred marker. setData then derives the label context from the
  * first data set, installs the x-axis renderer and formatter, and only then passes the data to the
  * base controller. The marker forwards every refresh and draw call to a multi-ball helper. That
- * helper fills the marker's text from a TrendBean.
+ * helper fills the marker's time and value from a TrendBean, and the two rows below them with the
+ * change since the first point and since the preceding point of the same data set.
  */
 package com.calnetor.iia.stockmarket.foresight.main.widget.chart.controller
 
@@ -30,8 +31,17 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.calnetor.common_chart_v2.renderer.axis.NoLineYAxisRenderer
+import java.util.Locale
 
 class WindVaneChartController(chartView: CombinedChart) : BaseCombinedController<CombinedChart>(chartView) {
+    companion object {
+        // Shown in the marker wherever there is no figure
+        private const val EMPTY_TEXT = "--"
+    }
+
+    // The data of the latest setData call, in which the marker looks up the points to compare with
+    private var trendData: CombinedData? = null
+
     override fun initSet() {
         super.initSet()
         openHighlight()
@@ -71,6 +81,8 @@
         chart.xAxis.valueFormatter = IAxisValueFormatter { value: Float, axis: AxisBase? ->
             formatSetDataLabel(3, xLabelCount, dataSet, value, axis)
         }
+        // The marker outlives this call, so it reads the current data from the property
+        trendData = data
         super.setData(data)
     }
 
@@ -105,31 +117,59 @@
     }
 
     /**
-     * The marker view inflates a layout with a time row and three value rows. markerBall draws the
-     * highlight balls and fills the text.
+     * How far the trend has moved at one point. Null means there is no point to compare with.
+     */
+    private class TrendMovement(val sinceOpen: Float?, val sincePrevious: Float?)
+
+    /**
+     * Compares the entry with the first and the preceding entry of its own data set. The entry is
+     * matched by reference, because entries of other sets can share its x value.
+     */
+    private fun findTrendMovement(entry: Entry): TrendMovement {
+        val dataSets = trendData?.dataSets ?: return TrendMovement(null, null)
+        for (set in dataSets) {
+            for (index in 0 until set.entryCount) {
+                if (set.getEntryForIndex(index) !== entry) {
+                    continue
+                }
+                val sinceOpen = entry.y - set.getEntryForIndex(0).y
+                val sincePrevious = if (index > 0) entry.y - set.getEntryForIndex(index - 1).y else null
+                return TrendMovement(sinceOpen, sincePrevious)
+            }
+        }
+        return TrendMovement(null, null)
+    }
+
+    /**
+     * Signed and with two decimals. A change that rounds to zero is shown without a sign.
+     */
+    private fun formatTrendChange(change: Float?): String {
+        if (change == null || change.isNaN()) {
+            return EMPTY_TEXT
+        }
+        val hundredths = Math.round(change * 100)
+        return if (hundredths == 0) "0.00" else String.format(Locale.US, "%+.2f", hundredths / 100f)
+    }
+
+    /**
+     * The marker view inflates a layout with a time row and three value rows: the trend value, its
+     * change since the first point and its change since the preceding point. markerBall draws the
+     * highlight balls and triggers the update of the texts.
      */
     private fun createMarker(context: Context?): IMarker {
         return object : MarkerView(context, R.layout.stockmarket_market_v2_money_flow_marker) {
             private val markerBall = object : MarkerMultipleBall(chart) {
                 // Only the first highlighted entry is read. If its data is not a TrendBean, the
-                // method returns after the base refresh, so the texts keep whatever they showed
-                // before.
+                // rows go back to placeholders, so no figures of another point stay on display.
                 override fun refreshContent(highLightEntries: List<Entry>) {
                     super.refreshContent(highLightEntries)
                     val firstEntry = highLightEntries.getOrNull(0)
-                    val entryData = firstEntry?.data
-                    if (entryData !is TrendBean) {
+                    val trend = firstEntry?.data as? TrendBean
+                    if (firstEntry == null || trend == null) {
+                        clearTrendRows()
                         return
                     }
-                    // Only the first value row is shown; the other two rows are hidden on every
-                    // refresh that reaches here. A null formatValue displays as "--".
-                    val tvValue1 = findViewById<TextView>(R.id.tv_value_1)
-                    tvValue1?.visibility = View.GONE
-                    val tvValue2 = findViewById<TextView>(R.id.tv_value_2)
-                    tvValue2?.visibility = View.GONE
-
-                    findViewById<TextView>(R.id.tv_time)?.text = entryData.formatTime
-                    findViewById<TextView>(R.id.tv_value_0)?.text = "多空趋势：${entryData.formatValue ?: "--"}"
+                    showTrendRows(firstEntry, trend)
                 }
             }
 
@@ -139,7 +179,8 @@
                 // Example: with chart height 600, marker height 200 and posY 300, y = 200 − 300 −
                 // 40 = −140. The marker's top then lands at 160, which is 40 px above the centred
                 // position.
-                val y = (chart.height - height) / 2f - posY - 40
+                // A marker too tall for that position starts at the chart's top edge instead.
+                val y = maxOf((chart.height - height) / 2f - 40, 0f) - posY
                 // Example with chart width 1000 and marker width 300. At posX 800 the marker would
                 // end at 1120, so x = −100 and it spans 700 to 1000. At posX 400 it goes left of
                 // the point with x = −320, spanning 80 to 380. At posX 200, which is below 320, x
@@ -153,28 +194,38 @@
             }
 
             init {
-                val tvValue0 = findViewById<TextView>(R.id.tv_value_0)
-                val tvValue1 = findViewById<TextView>(R.id.tv_value_1)
-                val tvValue2 = findViewById<TextView>(R.id.tv_value_2)
-                // setCompoundDrawables draws a drawable only within bounds already set on it, so
-                // each 28×6 bar with radius 2 gets explicit bounds before it is attached. The rows
-                // show "--" until a refresh fills them.
-                val circle0 = ShapeUtils.createRectRadius(R.color.color_B13, 2).apply {
+                setUpValueRow(R.id.tv_value_0, R.color.color_B13)
+                setUpValueRow(R.id.tv_value_1, R.color.color_R7)
+                setUpValueRow(R.id.tv_value_2, R.color.color_FF8900)
+                // The rows show "--" until a refresh fills them
+                clearTrendRows()
+            }
+
+            // setCompoundDrawables draws a drawable only within bounds already set on it, so each
+            // 28×6 bar with radius 2 gets explicit bounds before it is attached.
+            private fun setUpValueRow(rowId: Int, barColor: Int) {
+                val bar = ShapeUtils.createRectRadius(barColor, 2).apply {
                     setBounds(0, 0, 28, 6)
                 }
-                val circle1 = ShapeUtils.createRectRadius(R.color.color_R7, 2).apply {
-                    setBounds(0, 0, 28, 6)
-                }
-                val circle2 = ShapeUtils.createRectRadius(R.color.color_FF8900, 2).apply {
-                    setBounds(0, 0, 28, 6)
-                }
-                tvValue0?.setCompoundDrawables(circle0, null, null, null)
-                tvValue1?.setCompoundDrawables(circle1, null, null, null)
-                tvValue2?.setCompoundDrawables(circle2, null, null, null)
-
-                tvValue0?.text = "--"
-                tvValue1?.text = "--"
-                tvValue2?.text = "--"
+                val row = findViewById<TextView>(rowId)
+                row?.setCompoundDrawables(bar, null, null, null)
+                row?.visibility = View.VISIBLE
+            }
+
+            private fun clearTrendRows() {
+                findViewById<TextView>(R.id.tv_time)?.text = EMPTY_TEXT
+                findViewById<TextView>(R.id.tv_value_0)?.text = EMPTY_TEXT
+                findViewById<TextView>(R.id.tv_value_1)?.text = EMPTY_TEXT
+                findViewById<TextView>(R.id.tv_value_2)?.text = EMPTY_TEXT
+            }
+
+            // A null formatValue and a missing comparison both display as "--"
+            private fun showTrendRows(entry: Entry, trend: TrendBean) {
+                val movement = findTrendMovement(entry)
+                findViewById<TextView>(R.id.tv_time)?.text = trend.formatTime
+                findViewById<TextView>(R.id.tv_value_0)?.text = "多空趋势：${trend.formatValue ?: EMPTY_TEXT}"
+                findViewById<TextView>(R.id.tv_value_1)?.text = "较开盘：${formatTrendChange(movement.sinceOpen)}"
+                findViewById<TextView>(R.id.tv_value_2)?.text = "较前值：${formatTrendChange(movement.sincePrevious)}"
             }
 
             override fun refreshContent(e: Entry, highlight: Highlight) {
